The IMAP poller test only covers mail that is already in the mailbox when the poller starts, so the first poll does all the work. Nothing checks that a message arriving while the poller is running is found by a later poll, and then marked seen and published only once. The test should cover that case, since picking up new mail is the poller's main job.

Today the test delivers three messages before `poller.start()`. It expects both unseen ones on `ImapPoller.DEFAULT_EMAIL_TOPIC`, then waits 2.5 seconds to show nothing is sent again, and checks that `invoice.seen()` is true. Because every message is there before the first poll, the test would still pass for a poller that fetches once at start-up and never polls again. It would also pass for one whose later polls are broken, for example by failing to open the mailbox again or by fetching nothing after the first pass. The interval argument of 1 goes untested.

I will extend the existing scenario rather than write a new test method. The fake server, the SSL default swap with its finally-restore, the event bus and the queue subscription are all set up there already. Copying that setup into a second method would roughly double the test for one extra delivery. The natural place is inside the first poller's try-with-resources, right after `assertTrue(invoice.seen())`. By then the 2.5-second quiet period has passed, so the poller has finished at least one poll and the new message can only be found by a later one. Inside that block I deliver a message from dan@example.org with subject "Follow-up" and body "one more thing".

Take that delivery as an example. With a poller that only fetches at start-up, `mail.poll(15, TimeUnit.SECONDS)` returns null and the new assertNotNull fails with "mail arriving between polls is published". With a working poller the event arrives. Its payload has from "dan@example.org", subject "Follow-up" and body "one more thing", and its key is "email:dan@example.org", the same "email:" prefix convention the invoice event already checks. After that `fresh.seen()` must be true. A second 2.5-second quiet wait of 2500 ms must return null, so the follow-up is not published twice by the poll after it.

Some edge cases. The delivery happens on the test thread while the poller may be mid-session, so this relies on `FakeImapServer.deliver` being safe to call while a client is connected. It probably is, since the server serves a live client, but that still has to be checked. Also, the later wrong-password part delivers its own `late` message after the first poller closes, so marking the follow-up seen does not change what that part expects. Every existing assertion stays exactly as it is. I only add checks, and none are loosened.

The header comment lists what the test checks. It gets a sentence saying that mail delivered while the poller runs is found by a later poll, published once and marked seen. The claim that only unseen mail present at start gets published then no longer describes the whole test.

@@ -3,6 +3,8 @@
  * default email topic. The fake server's client SSL context is installed as the JVM default and
  * restored in finally, so later tests keep the context they had. Both unseen messages must be
  * published as JSON with sender, subject and body, and published mail must then be marked seen.
+ * Mail delivered while the poller is already running must be found by a later poll, published
+ * once and marked seen as well.
  * The already seen message is never published. A poller with the wrong password must publish
  * nothing and leave new mail unseen.
  */
@@ -66,6 +68,20 @@
                 // two already published ones are sent again.
                 assertNull(mail.poll(2500, TimeUnit.MILLISECONDS), "seen mail is not published again");
                 assertTrue(invoice.seen());
+
+                // Delivered after the quiet period above, so at least one poll has already run and
+                // only a later poll can find it.
+                FakeImapServer.Message fresh = server.deliver("dan@example.org", "ada@example.org",
+                        "Follow-up", "", "one more thing");
+                StreamEvent followUp = mail.poll(15, TimeUnit.SECONDS);
+                assertNotNull(followUp, "mail arriving between polls is published");
+                JsonNode freshJson = new ObjectMapper().readTree(followUp.getPayload());
+                assertEquals("dan@example.org", freshJson.get("from").asText());
+                assertEquals("Follow-up", freshJson.get("subject").asText());
+                assertEquals("one more thing", freshJson.get("body").asText());
+                assertEquals("email:dan@example.org", followUp.getKey());
+                assertNull(mail.poll(2500, TimeUnit.MILLISECONDS), "mail found by a later poll is published once");
+                assertTrue(fresh.seen());
             }
 
             // Delivered after the first poller is closed, so only the second poller could pick it
